The start-path tests can pass when the app opens the wrong screen. After login, and again when the notice settings are asked for, they wait for any started intent and open it as the screen the test expects, without looking at which screen the intent names. A login that led somewhere else would go unnoticed. A test should fail at that point, with both the expected and the actual screen in the message, and such a screen should never be built. Please also cover this refusal with a case. The existing checks stay as they are.

The Javadoc of open promises to start the screen the intent names, as the system would. The code does something weaker. It passes type and intent to Robolectric.buildActivity, which instantiates the class it is given and merely attaches the intent. Nothing compares the two, so the class always wins and the component in the intent has no influence on what gets built.

That matters most where the intent comes from the app and not from the test. In logIn the only condition before opening is that peekNextStartedActivity is not null. The notice settings test has the same shape: it waits for any started intent on main and opens it as ProdamationSetActivity. In both places the test supplies the answer it is supposed to be checking, so the navigation itself is never verified.

Take a login click that wrongly starts an intent for TestLoginActivity again. Under the present lines the peek is non-null, the intent is taken, and open builds a TestActivity from it. The test then carries on with a screen the app never asked for, and the later checks probably pass unless TestActivity needs something from the intent's extras. With the check in open, the expected component is TestActivity, the resolved one is TestLoginActivity, and assertEquals fails with both in its message.

The correct case keeps its result. An intent for TestActivity resolves to the TestActivity component, which equals the component of an intent built from the application and TestActivity.class, so the controller is built, set up and stored just as now. The start intent in logIn names TestLoginActivity explicitly and is opened as that class, so it passes the same way.

I want the comparison inside open and not at the two call sites. The method's own description is what is being broken, and any later test that opens a screen then gets the check without having to remember it. I could also have dropped the type parameter and loaded the class from the component, but then a wrong screen would surface as a cast failure somewhere later, which says less than a direct comparison of the two screens.

For the actual side I use resolveActivity with the application's package manager instead of reading getComponent. For an explicit intent it simply returns the component already set. For an intent that only carries an action, getComponent would be null even if the manifest leads to the right screen, and the test would fail for no good reason. If nothing answers the intent, the result is null and the assertion fails, which is right, since the system could not start a screen from it either. I expect the app's own intents here to be explicit, but the check does not depend on that.

Comparing whole ComponentName values, not just class names, also covers the package. Both sides should carry the same one, because the expected component is built from the application the screens run in. It has a practical benefit too: assertEquals prints both components in full, and it copes with a null on the actual side without a separate assertion.

The order inside open is important. The comparison has to come before buildActivity, so a refused intent creates no activity and adds no controller to screens. Were it placed after setup, the wrong screen would already have run its creation code and might have sent requests before the test failed. Since the failure is an AssertionError thrown from the helper, it ends the test at the very step where the navigation went wrong.

The waiting and taking are the same two steps in logIn and in the settings test, so I fold them into one helper that takes the activity expected to start something and the class expected to be started. It still peeks while waiting, which leaves the intent in place, and takes it only once it is there. Having a single route for app-started screens makes it harder to slip back to opening an unchecked intent. The settings test keeps its remark that the first open asks for the settings, and everything after that point works on the same ProdamationSetActivity as before.

The refusal needs its own case, because the other tests only ever exercise matching intents and would stay green if the comparison were lost. It logs in first, then tries to open an intent for TestActivity as ProdamationSetActivity. Today that builds the settings screen and screens grows to three entries. With the check an AssertionError is caught, and screens holds exactly two, the login screen and the news screen. I record the refusal in a flag and assert on it after the catch, since failing inside the try would raise the very error type being caught and hide the problem.

@@ -3,7 +3,9 @@
  * device for user01 with direct HTTPCommunicate requests, submits the TestLoginActivity form and
  * opens the TestActivity it starts, then checks the news columns, the notice tab or the notice
  * settings. setUp must run first, as it starts the server and sets the shared HTTPCommunicate
- * context and locale. Screens opened through open are kept in screens, so tearDown ends them
+ * context and locale. open refuses an intent that names another screen than the one asked for,
+ * which one test checks on open itself. Screens opened through open are kept in screens, so
+ * tearDown ends them
  * before NewsNoticeManager and the server are torn down. Asynchronous work is awaited with
  * NewsTest.await conditions.
  */
@@ -12,6 +14,7 @@
 import static gnnt.MEBS.newsprodamation.zhyh.NewsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,8 +124,27 @@
         http.getResponseVO(active);
     }
 
-    /** Starts the screen {@code intent} names, as the system would, and closes it after the test. */
+    /**
+     * Waits until {@code from} has started a screen, and opens it. The test fails if that screen is
+     * not a {@code type}.
+     */
+    private <T extends Activity> T openStartedBy(Activity from, Class<T> type) throws Exception {
+        // peek waits without consuming the started intent, which get then takes.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the screen {@code intent} names, as the system would, and closes it after the test.
+     * That screen must be {@code type}: Robolectric builds the class it is given, whatever the
+     * intent says, so an intent for another screen is refused here before anything is built.
+     */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Resolving also finds the screen of an intent that carries only an action; it gives null
+        // when no screen answers.
+        assertEquals("screen named by the intent",
+                new Intent(app, type).getComponent(), intent.resolveActivity(app.getPackageManager()));
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
@@ -142,10 +164,8 @@
         ((EditText) login.findViewById(R.id.hq_edt_name)).setText("user01");
         ((EditText) login.findViewById(R.id.hq_edt_password)).setText("pass1234");
         login.findViewById(R.id.hq_btn_login).performClick();
-        // The click's work completes later; peek waits without consuming the started intent, which
-        // get then takes to open it as TestActivity.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return open(TestActivity.class, shadowOf(login).getNextStartedActivity());
+        // The click's work completes later, so the screen it starts is waited for.
+        return openStartedBy(login, TestActivity.class);
     }
 
     @Test
@@ -176,12 +196,27 @@
     }
 
     @Test
+    public void anIntentForOneScreenIsNotOpenedAsAnother() throws Exception {
+        TestActivity main = logIn();
+        Intent news = new Intent(main, TestActivity.class);
+        boolean refused = false;
+        try {
+            open(ProdamationSetActivity.class, news);
+        } catch (AssertionError e) {
+            // Only noted here: a failure raised inside the try would be caught as a refusal.
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused screen was never built, so only the login and news screens are kept.
+        assertEquals(2, screens.size());
+    }
+
+    @Test
     public void noticeSettingsListThePlatformsMarketsAndAskForAPushMarket() throws Exception {
         TestActivity main = logIn();
         ((RadioButton) main.findViewById(R.id.rb_prodamation)).setChecked(true);
         // the first open asks for the settings
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ProdamationSetActivity set = open(ProdamationSetActivity.class, shadowOf(main).getNextStartedActivity());
+        ProdamationSetActivity set = openStartedBy(main, ProdamationSetActivity.class);
         final GridView markets = (GridView) set.findViewById(R.id.dragGrid_setmarket);
         await(() -> markets.getChildCount() == 2);
         TextView name = (TextView) markets.getChildAt(0).findViewById(R.id.tv_market_name);
